Filing or unfiling several library books means one server request per book today, because the library filing call only accepts a single ISBN. Callers should be able to mark a whole set of books as filed or unfiled in one request, for bulk shelf tidying.

The filing call builds its operations text by hand for exactly one entry. For "123" and true it produces { operations: { "123": { filed: true } } }. That text is sent as the single libraryFiledOperations parameter to /user/library. The payload is already an object keyed by ISBN, so the server format allows many entries. Only the method signature limits it to one. A caller tidying several books has to loop, and pays a full signed round trip for each one.

I am adding an overload that takes a java.util.List of ISBNs and joins one "isbn": { filed: ... } entry per element inside the operations object. The existing String version will wrap its ISBN in a one-element LinkedList and delegate, so there is only one place that builds the request. I keep the hand-built string rather than switching to JSONObject. That is the format the server already receives, and the unquoted keys and spacing must stay exactly as they are. The existing comment about the unescaped ISBN still holds for every entry, so I reword it to cover the list.

Overload resolution is the main compatibility risk. The only current caller passes book.getIsbn(), which is typed String, so it still binds to the String version. A caller passing a bare null literal would now be ambiguous, but nothing does that. An empty list would produce an operations object with no entries, which is a pointless request. I reject it with IllegalArgumentException before calling ApiClient. The single-ISBN path can never be empty, so its behaviour is unchanged. One filed value applies to every ISBN in the list; mixed flags are out of scope.

A test should pin down that the single-ISBN form still yields exactly { operations: { "123": { filed: true } } }. With the list ["123", "456"] and false, the new code gives { operations: { "123": { filed: false }, "456": { filed: false } } }. An empty list should throw without any request being made.

@@ -9,6 +9,7 @@
 
 import java.util.Date;
 import java.util.LinkedList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -141,10 +142,31 @@
      */
     public static JSONObject setLibraryFiled (String isbn, boolean filed,
                                               Context context) {
-        // The isbn is pasted into the text unescaped, so a quote or brace in it changes the
+        LinkedList isbns = new LinkedList();
+        isbns.add(isbn);
+        return setLibraryFiled(isbns, filed, context);
+    }
+
+    /**
+     * Marks or unmarks several library books as filed in a single request; the same flag is
+     * applied to every isbn. An empty list raises IllegalArgumentException.
+     */
+    public static JSONObject setLibraryFiled (List isbns, boolean filed,
+                                              Context context) {
+        if(isbns.isEmpty()){
+            throw new IllegalArgumentException("No isbns to file");
+        }
+        // Each isbn is pasted into the text unescaped, so a quote or brace in it changes the
         // structure; for "123" and true it yields { operations: { "123": { filed: true } } }.
-        String req = "{ operations: { \"" + isbn + "\": { filed: "
-                + filed + " } } }";
+        StringBuilder ops = new StringBuilder();
+        for(int i = 0; i < isbns.size(); i++){
+            if(i > 0){
+                ops.append(", ");
+            }
+            ops.append("\"").append(isbns.get(i)).append("\": { filed: ")
+                    .append(filed).append(" }");
+        }
+        String req = "{ operations: { " + ops + " } }";
         LinkedList params = new LinkedList();
 
         params.add(new QueryParam("libraryFiledOperations", req));
